On the group detail screen, loading more trends can bring back a page made up only of trends already in the list. The user then sees nothing happen and has to ask again. Likewise, removing the last trend in the list leaves it empty even when more pages exist. In both cases the screen should move on to the next page by itself. It must not do so without limit or when the paging position does not advance, and must not disturb a refresh. Users should not face an empty result while there is more to read.

The trend list is paged by a cursor. A load-more sends lastTrendIndex, and the reply goes through mergeTrends, which returns only the trends that have not been seen before. The callback then hands that list to the view, through refreshTrends when refreshing is set and through appendTrends otherwise. Nothing between those two steps asks whether the merged list holds anything at all.

That matters because hasMore describes the raw page, not the merged one: its own comment says it is true when the latest page held at least one item. A page of pure repeats is therefore announced as an empty list together with a promise of more. The screen gains no trend, and the only way forward is for the user to ask again.

Take a list holding trend ids 101, 102 and 103 with lastTrendIndex at 3. The user loads more, and the reply carries ids 102 and 103 at indexes 4 and 5. Under the present lines mergeTrends gives back an empty list and the view receives appendTrends with no trends and isMore true. The cursor ends at 5, so the next request would make progress, but nobody sends it until the user tries once more.

The removal path has the same gap in another shape. When optionTrendEvent removes the only remaining trend, the view is redrawn through refreshTrends with an empty list and whatever hasMore was. If hasMore is true, the screen is blank while more content waits. A blank list probably gives the user nothing to scroll, so the usual load-more gesture may not be reachable there at all.

I want the presenter to take the next step itself in both cases. The alternative is to leave it to the view, which would have to recognise an empty append with isMore true and call loadMoreTrends again. That spreads paging rules over two classes, and the view knows neither the cursor nor how many empty attempts came before. The presenter already holds the cursor and can count the attempts itself, so the decision belongs here.

For repeats, the callback remembers lastTrendIndex before merging and compares it afterwards. A page earns a follow-up only if it brought nothing new and the cursor moved. In the example, 3 became 5, so the presenter requests the page after 5 and tells the view nothing yet. If that reply holds id 104 at index 6, the view gets a single appendTrends with that one trend, and its load-more simply took a little longer.

The cursor comparison also covers the end of the list. An empty page leaves the cursor where it was, so it falls through to appendTrends with isMore false, exactly as it does now, and the view learns that paging is over. A page whose last index equals the one just sent would only be fetched again, so it falls through too. I compare for inequality rather than for growth, because nothing here tells me whether indexes rise or fall along the list.

There still has to be a ceiling, since a server could keep sending repeats with a moving cursor. I set it at three automatic requests in a row. With the user's own request that makes four pages at most, and a fourth page of repeats is reported as today: an empty append with isMore true. The user can then ask again, and loadMoreTrends resets the counter, so every request from outside gets a full new run.

I also need to know whether a trend reply answers a load-more. A loadingMore flag is set just before each such request and is read and cleared at the top of getGroupTrendsCallback. It has to be cleared there and not at the bottom, because the callback may itself request the next page, and a late clear would wipe the mark for that new request. Clearing it before the view check also means a reply that arrives with no view attached does not leave it stuck.

The flag serves the removal case as well. If a load-more is already under way when the last trend disappears, its reply is going to fill the list, and a second request with the same cursor would only fetch the same page twice. The flag never blocks loadMoreTrends itself: should a reply get lost, the user can still load by hand, and only the automatic refill is held back.

Refreshing needs the same care. loadMoreTrends clears refreshing, so calling it from optionTrendEvent during a refresh would make the refreshed page extend the list instead of replacing it. The refill is therefore skipped while refreshing is set, since the first page is on its way in any case. If that refresh fails, the list stays blank next to the refresh error, and I accept that, because trying again is then the user's choice. In the callback the refresh branch is tested first, so a refresh reply never starts a follow-up.

A failed follow-up needs no new handling. No refresh is running at that point, so the error should reach the view as an ordinary load-more error, which is probably what the user expects after asking for more. The one new effect is that removing the last trend can now lead to such a message without a load-more gesture. That seems fair, since the screen really did try to load something and the blank list needs some explanation.

The public surface stays as it is. The detail activity calls refresh with true and also goes through refresh$default with mask 1, and neither signature nor body is touched. One point still has to be checked in the view: the removal path passes the trends list itself to refreshTrends, and if the view keeps that very list, an append straight afterwards could show items twice. A removal followed by a manual load-more meets the same question today, so the refill does not create it, but it makes the sequence more common.

Tests should pin the sequences down with a fake group service and a recording view. A page of repeats followed by a fresh page must give one append and two requests, the second with the moved cursor. Four pages of repeats must stop after four requests with one empty append. An unmoved cursor and an empty page must each cause no further request. Removing the last trend must send one request when hasMore is true, and none when it is false, during a refresh, or while a load-more is pending.

@@ -5,7 +5,9 @@
  * view is attached. The refreshing flag links a request to its reply, deciding whether a trend
  * page replaces or extends the list. trends, trendIds and lastTrendIndex hold the merged list, its
  * seen ids and the paging cursor, and a one-time enter report goes out on the first info failure
- * or trend reply.
+ * or trend reply. Where the user would be left with nothing new to see although more pages exist,
+ * the presenter asks for the next page itself: after a load-more page made only of repeats, and
+ * after a removal that empties the list.
  */
 package com.telbenia.telbenia.community.ui.group.info;
 
@@ -37,10 +39,24 @@
 
 public final class GroupInfoPresenter extends BasePresenter<GroupInfoView> {
     /**
+     * Most pages requested automatically in a row while load-more replies bring only repeats; past
+     * it the empty result is passed to the view.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
      * True when the latest trend page held at least one item; reused when a removal redraws the
-     * list.
+     * list, and to decide whether a list emptied by a removal can be refilled.
      */
     private boolean hasMore;
+    /**
+     * Set when a page after the cursor is requested and cleared by the next trend reply, so that
+     * only load-more replies are followed up and a refill never doubles a pending request.
+     */
+    private boolean loadingMore;
+    /**
+     * Pages requested automatically since the last loadMoreTrends call, at most MAX_REPEAT_PAGES.
+     */
+    private int repeatPages;
     /**
      * Last successfully loaded group info, null until the first success; events update its
      * applyNum and trendNum in place.
@@ -117,9 +133,40 @@
      * 继续加载动态列表
      */
     public void loadMoreTrends() {
-        // Clearing refreshing makes the reply append to the list; the cursor sent is the
-        // lastTrendIndex that mergeTrends left after the previous page.
+        // Clearing refreshing makes the reply append to the list.
         refreshing = false;
+        // Every call starts a new run of automatic requests, so an earlier run that hit the limit
+        // does not hold this one back.
+        repeatPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * 本页动态全部重复时，是否自动请求下一页
+     */
+    private boolean shouldSkipRepeats(List<Trend> newTrends, int previousIndex) {
+        // An empty page leaves the cursor where it was, so the end of the list is never skipped;
+        // neither is a page that would only be fetched again with the same cursor.
+        return newTrends.isEmpty()
+                && lastTrendIndex != previousIndex
+                && repeatPages < MAX_REPEAT_PAGES;
+    }
+
+    /**
+     * 列表被删空后，是否需要自动补充下一页
+     */
+    private boolean shouldRefillList() {
+        // A pending refresh or load-more is about to fill the list anyway, and loadMoreTrends
+        // would turn the reply to a refresh into an append.
+        return trends.isEmpty() && hasMore && !refreshing && !loadingMore;
+    }
+
+    /**
+     * 请求游标之后的一页动态
+     */
+    private void requestNextPage() {
+        // The cursor sent is the lastTrendIndex that mergeTrends left after the previous page.
+        loadingMore = true;
         ServiceHelper.getService(CommunityHost.class)
                 .getGroupCtrl()
                 .queryGroupTrends(groupId, 1, lastTrendIndex);
@@ -182,9 +229,14 @@
                     info.trendNum -= 1;
                     view.refreshGroupInfo(info);
                 }
-                // The remaining full list is passed with the hasMore of the last page, so paging
-                // state is unchanged.
+                // The remaining full list is passed with the hasMore of the last page; the removal
+                // itself does not move the paging cursor.
                 view.refreshTrends(trends, hasMore);
+                // With the last trend gone there is nothing left to scroll, so the next page is
+                // requested here and its reply is appended to the empty list.
+                if (shouldRefillList()) {
+                    loadMoreTrends();
+                }
             }
         }
     }
@@ -239,6 +291,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGroupTrendsCallback(RoomItems event) {
+        // Read and cleared before anything else, because a follow-up request further down sets
+        // the flag again for its own reply.
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
         // Called on every trend reply, even with no view attached, but reportEnter sends only the
         // first time.
         reportEnter(String.valueOf(event.getCount()));
@@ -251,11 +307,17 @@
                 hasMore = isMore;
                 Trend[] items = event.getItems();
                 if (items != null) {
+                    int previousIndex = lastTrendIndex;
                     List<Trend> trendList = mergeTrends(items);
                     // On a refresh mergeTrends has already cleared the list, so the returned items
                     // form the whole new list.
                     if (refreshing) {
                         view.refreshTrends(trendList, isMore);
+                    } else if (answersLoadMore && shouldSkipRepeats(trendList, previousIndex)) {
+                        // The view is not told about a page of repeats; it hears from the reply
+                        // that ends the run, be it new trends, the end of the list or an error.
+                        repeatPages++;
+                        requestNextPage();
                     } else {
                         view.appendTrends(trendList, isMore);
                     }
